Cashing out sends the request the instant the submit button is tapped, with no chance to review it. Nothing checks that a payout method was picked or that an account was typed. A slip on the amount spinner or an empty account field goes straight to the server, and the user's points are reduced for a request that cannot be paid.

The user should be told when no payout method is selected or no account is entered. Before anything is sent, they should see the amount, method, account and remaining balance, and be able to confirm or back out.

Today the submit handler maps the spinner position to `pointNeeded` and reads `AppStatic.points` through `str2Int`. If the balance is large enough, it builds the reduced balance and calls `UserFunctions.UpdatePoints` right away. The method passed to it is whatever the account field's hint happens to be, and the account is the raw text of that field. No step between the tap and the call lets the user see what is about to happen.

Two gaps follow from that. First, the radio listener only sets the hint for positions 0 to 2. If the user never touches the group, the hint is whatever the layout gives, probably a generic prompt or nothing at all. The handler then sends that, or an empty string when the hint is null. Second, an empty account field is sent as an empty string. Either way the server receives an unusable request. The reduced balance in `curPoints` probably becomes the user's new total, so the points are gone for nothing.

The feature I want has two halves. Before anything else, the handler should check the input. Then, once the balance check passes, it should show a summary the user must accept before `UpdatePoints` runs.

For the input check, I test `radioGroup.getCheckedRadioButtonId() == -1` rather than the hint text. The hint is a side channel. Comparing it against "Paypal", "Payza" and "Amazon" would repeat the listener's table and break quietly if a label ever changes. The checked id says directly whether anything is selected. `radioGroup` is already a final local, so the click listener can read it. For the account I trim only for the emptiness test, so whitespace-only input is rejected. What gets sent stays exactly `amountName.getText().toString()`, as today, because I don't want to change what the server receives for valid input. Each failure shows a short Toast in the same style as "Not enough points", then returns.

These checks go at the very top of `onClick`, before the spinner mapping. One consequence is that a user with too few points and no method now sees "Choose a payout method" instead of "Not enough points". I accept that: the form is incomplete either way, and it is more natural to fix the form first.

For the confirmation I use `android.app.AlertDialog.Builder` with a positive and a negative button. This is platform code and needs the `AlertDialog` and `DialogInterface` imports. It shows the withdrawal as "Withdraw N points to METHOD account ACCOUNT?" with the remaining balance on a second line. Only the positive button calls `UpdatePoints`. The negative button has a null listener, so it simply closes the dialog and leaves the form and the points alone.

I put the dialog in a private helper, `confirmWithdrawal`, rather than building it inline. Inline, it would sit inside an anonymous listener inside another anonymous listener, which is awkward to read. The helper takes the point cost, plus the computed `curPoints`, the method string and the account as finals, so the inner listener can capture them.

I keep `new UserFunctions(getActivity())` exactly as the file calls it now, moved inside the positive-button callback. I avoid caching the activity in a differently typed local, because I don't know the constructor's parameter type and should not guess it. The helper's signature also needs checking against `BaseFragment`: `getActivity()` should return something `AlertDialog.Builder` accepts, which any Activity subclass is.

What callers see from outside does not change. The fragment is still created with `new Rewards()` by the tab adapter, and `onCreateView` still returns the inflated view. The balance arithmetic, the null-as-too-few rule, the spinner-to-points mapping and the argument order to `UpdatePoints` all stay as they are. Only the timing of the call and the new guard messages differ.

Two comments become inaccurate. The header says the submit handler reads the hint back and sends it. The comment above the balance check says the new balance is computed and sent as text. Both now need to mention the confirmation step, so I reword them without changing their example values.

Take an example where `AppStatic.points` is "3000", spinner position 2, Paypal checked and account "user123". Today the tap immediately calls `UpdatePoints("500", …, "Paypal", "user123")`. With the change, a dialog reads "Withdraw 2500 points to Paypal account user123?" and "Points left afterwards: 500". Tapping Withdraw makes the same call with the same arguments. Tapping Cancel makes no call.

Now take the same balance with no radio button checked. Today the call goes out with whatever the default hint is, or with "" if there is none. With the change, the user sees "Choose a payout method" and no balance work happens. With Paypal checked but an account of three spaces, today sends "   ". The new code shows "Enter your account" instead.

A test should cover four things. The guard fires, with no call to `UpdatePoints`, when the checked id is -1 or the account is blank. "Not enough points" still appears when the method and account are valid but the balance is short. The dialog message carries the right cost and remainder for each spinner position. Only the positive button reaches `UpdatePoints`, with untrimmed account text.

@@ -1,12 +1,15 @@
 /*
  * Lets the user cash out points: a spinner picks the amount, a radio group picks the payout
  * method, and a text field takes the account for that method. The chosen method is carried in the
- * text field's hint. The submit handler reads that hint back and sends it to
- * UserFunctions.UpdatePoints with the reduced balance and the device identifiers held in
- * AppStatic.
+ * text field's hint. The submit handler first checks that a method is picked and an account is
+ * entered, then shows the user a summary of the request to confirm. Only on confirmation does it
+ * read that hint back and send it to UserFunctions.UpdatePoints with the reduced balance and the
+ * device identifiers held in AppStatic.
  */
 package com.allavex.fullcash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,17 @@
 		Button submitWithdrawn = (Button)rewards.findViewById(R.id.submitWithdrawn);
 		submitWithdrawn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A withdrawal needs a payout method and an account for it before anything else
+				// is looked at. Blank input is rejected, but the account is sent as typed.
+				if(radioGroup.getCheckedRadioButtonId() == -1) {
+					Toast.makeText(getActivity(), "Choose a payout method", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final String account = amountName.getText().toString();
+				if(account.trim().length() == 0) {
+					Toast.makeText(getActivity(), "Enter your account", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int pointNeeded = 0;
 				
 				// Mapping is by position, so it relies on R.array.amount_array listing its amounts
@@ -80,17 +94,16 @@
 					break;					
 				}
 				// A null from str2Int is treated like too few points. The new balance is computed
-				// here and sent as text: with points "3000" and position 2, 3000 - 2500 sends
-				// "500".
+				// here and, once the user confirms, sent as text: with points "3000" and
+				// position 2, 3000 - 2500 sends "500".
 				Integer currentPoints = AppStatic.str2Int(AppStatic.points);
 				if(currentPoints == null || currentPoints < pointNeeded) {
 					Toast.makeText(getActivity(), "Not enough points", Toast.LENGTH_SHORT).show();
 				} else {
 					String curPoints = Integer.toString(currentPoints-pointNeeded);
-		        	UserFunctions uf = new UserFunctions(getActivity());
 		        	CharSequence method = amountName.getHint();
-		        	uf.UpdatePoints(curPoints, AppStatic.userIMEIId, AppStatic.userDeviceId,
-		        			method == null ? "" : method.toString(), amountName.getText().toString());
+		        	confirmWithdrawal(pointNeeded, curPoints,
+		        			method == null ? "" : method.toString(), account);
 				}
 			}
 		});
@@ -98,4 +111,24 @@
 		return rewards;
 	}
 
+	// Shows what is about to be requested and only sends it when the user confirms; cancelling
+	// leaves the points and the form untouched.
+	private void confirmWithdrawal(int pointNeeded, final String curPoints, final String method,
+			final String account) {
+		String message = "Withdraw " + pointNeeded + " points to " + method + " account "
+				+ account + "?\nPoints left afterwards: " + curPoints;
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Confirm withdrawal")
+			.setMessage(message)
+			.setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+		        	UserFunctions uf = new UserFunctions(getActivity());
+		        	uf.UpdatePoints(curPoints, AppStatic.userIMEIId, AppStatic.userDeviceId,
+		        			method, account);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 }
